When the stand-in server answers a test request with an error, an empty body or no data object, the tests fail with a bare NullPointerException or a gson exception far from the cause. The same happens when no low constant-speed frame arrives. Such failures should name the request, or the missing frame.

The `post` helper parses the whole body with `JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")` and returns the result straight away. Every caller then relies on that object: `setUp` reads `session_key` and `id`, `addCar` reads `id`, `open` calls `toString()` on it, and `detail()` is polled inside `waitFor`.

This breaks in three cases. If the server answers with a JSON object that has no `data` field, the helper returns null, and the failure shows up later as a NullPointerException on `agent.get("session_key")` or `.get("id")`. That error says nothing about which request failed or what came back. If the body is empty, gson gives a JsonNull and `getAsJsonObject` throws "Not a JSON Object". If the body is not JSON at all, a syntax exception escapes. In both of those cases the body is never shown.

The channel test has a similar gap. Everywhere else, `car.awaitFrame` is wrapped in `assertNotNull`, so it probably returns null on timeout. But the low constant-speed level indexes the result directly with `[1]`, so a missing frame becomes a NullPointerException instead of a named assertion.

I want each of these to fail as an assertion that carries the context. I keep the check inside `post` rather than adding null checks at each caller, because all three endpoints the tests use are expected to return a data object, and one place covers login, adding a car and every `detail()` poll.

The parse failure gets wrapped in an AssertionError that keeps the path, the body and the cause. The shape check becomes an `assertTrue` with the path and the body in its message. `detail()` only catches `Exception`, so an AssertionError raised inside it passes through `waitFor` unchanged instead of being turned into an IllegalStateException.

For the constant-speed level, I hold the frame in a local variable and assert it is non-null with the message "low", which matches the style of the other checks in that test.

Two examples of the new behaviour:
- `login/loginIn` answers `{"code":1,"msg":"bad"}`. Today `setUp` throws a NullPointerException. With the change it fails with "login/loginIn answered no data: {"code":1,"msg":"bad"}".
- The body is empty. Today this is an IllegalStateException from gson. With the change it fails with "… answered no data: " followed by the empty body.

Successful answers return the same data object as before, so no existing check becomes looser.

@@ -104,7 +104,16 @@
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
         if (token != null) request.header("token", token);
         String body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        com.google.gson.JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        // An error answer, or an empty one, has no data object to read from.
+        assertTrue(path + " answered no data: " + body, answer.isJsonObject()
+                && answer.getAsJsonObject().has("data") && answer.getAsJsonObject().get("data").isJsonObject());
+        return answer.getAsJsonObject().getAsJsonObject("data");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -285,7 +294,9 @@
         activity.findViewById(R.id.btnConstSpeed).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llConstSpeed).getVisibility());
         activity.findViewById(R.id.rbLow).performClick();
-        int low = car.awaitFrame(ch -> ch[1] > 550, 15_000)[1];
+        int[] lowFrame = car.awaitFrame(ch -> ch[1] > 550, 15_000);
+        assertNotNull("low", lowFrame);
+        int low = lowFrame[1];
         activity.findViewById(R.id.rbHigh).performClick();
         assertNotNull("high", car.awaitFrame(ch -> ch[1] > low, 15_000));
         activity.findViewById(R.id.btnConstSpeed).performClick();
